The chair tests check only half of each seat's life. After death, quit or teleport they look at the "chair" metadata. They never check that the seating worked, that the armor stand went away, or that the seat can be taken again. After getting off the stairs, only block breaking is re-checked, not pistons or reseating. The refused clicks never check that no stand was spawned. The /sit command is never shown to work a second time. Extend the tests so that each freed seat is proven clean and reusable.

The suite drives the chair feature through fired events and typed /sit commands, but it is uneven. The first test walks a seat all the way through: sit, block the neighbours, follow the yaw, eject, and wait for the metadata and the stand to go. The others stop much earlier. I want each way a seat is freed, and each way a seat is refused, to be checked as closely as the main path.

Take seatFreedOnDeathQuitAndTeleport first. It calls sit three times and throws away the boolean, so if seating silently failed for data 0, 1 or 3 the test would still pass. The block metadata would then never be set, and the assertFalse checks that follow would hold trivially. The test cannot tell "seat freed" from "never seated". Wrapping each call in assertTrue closes that hole. The helper's own comment already says a seated click is expected to be cancelled. Data 0, 1 and 3 are plain, upright stairs, which the clicksThatDoNotSeat comment treats as seatable (only bit 4 is the upside-down case).

The same test never checks the armor stands. Death, quit and teleport could clear both metadata marks and still leave three stands in the world. That is a visible leak the metadata checks cannot catch. The first test already sets the pattern: after stand.eject() it awaits until world.entities no longer contains the stand. I want the same wait here for all three stands at once. I use await rather than a direct check because the main path shows that removal may happen a little later. Because await is used, the method has to declare throws Exception, just as sitOnStairsUntilGettingOff does.

Freed should also mean reusable. After the three stands are gone, I loop x from 31 to 33, give each block a fresh player, and assert that the click seats them and that the newest stand carries that player. If the plugin cleared the player's mark but not the block's, or left some other leftover, the "Место занято." path would fire and the assertTrue would fail.

Several tests need "the stand just spawned", and the first test reaches it through world.entities.get(world.entities.size() - 1) with a comment explaining the convention. Rather than copying that expression and cast five more times, I move it into a small private helper next to sit and stairs, with the comment going onto the helper. The first test's stand variable then reads from the helper, and the moved comment stays true.

The tail of the main test checks only that breaking goes through once the seat is free. Piston extend and retract were blocked while the seat was taken, so they should go through again too. I add assertFalse for both with the same null piston block the test already uses. Then the player who was refused earlier with "Место занято." tries again. Now assertTrue(sit(other, ...)) must hold and lastStand().getPassenger() must be other. The comment above the break check is widened to cover the piston events, so it stays accurate.

For concrete values: today, in seatFreedOnDeathQuitAndTeleport, if the plugin returned an uncancelled click for stairs(31, 0), nothing would fail. With the new lines, the first assertTrue fails at once. Likewise, today a quit that cleared metadata but kept goneStand in world.entities passes. With the new lines the await never sees the stand leave and the test fails.

clicksThatDoNotSeat has a similar blind spot. It checks the return value and the player metadata. A refused click that still spawned a stand and then failed to mount anyone would pass. I record world.entities.size() right after setting up the three players and assert that the count is unchanged at the end. setBlock is also called in between, but only to change block types, so it should not add entities. The count should therefore stay exactly the same when all five clicks are refused.

The /sit test checks the first success, the "already sitting" refusal, the on-ground refusal and the config toggle. It never shows that a player who got off can use /sit again. That is the case most likely to break if the command's own bookkeeping is not cleared on dismount. I keep the entity spawned by the command in a local variable, still cast to CraftEntity as before, since I should not assume the command path spawns the same type that the stairs path does. At the end of the test I eject it. I then await until the sitter has no "chair" metadata and the entity has left the world, run /sit again, and compare the full message list.

That list comparison is deliberate. The existing assertion already compares sitter.messages against List.of with raw colour codes, and last() appears to strip them, since the other assertions compare plain text. Comparing the whole list, with the two earlier messages followed by "§aУх, садимся." again, keeps the style and also shows that no extra message slipped in between. If the command path never sets player metadata, the metadata part of the await is simply true from the start and only the entity removal is waited on, which is fine.

Ordering in the command test matters. The config toggle already sits in a try/finally that restores chairs to true. I put the reseating after that block, so the third /sit runs with chairs enabled. Moving it before the jumper section would also work, but it would split the refusal cases, so I keep them together.

I leave some things alone. The data 2 yaw check stays as it is, and I add no yaw expectations for the other variants, because nothing in this file states what they should be. I drop and loosen no existing assertion. The new checks sit on top of the existing ones, and every test keeps its own x column, so the extra sitters at x 30 to 33 do not collide with anything else.

The new code calls only what the file already uses: fire, sit, stairs, player, await, world.entities, getPassenger, eject, chat and messages. No new import is needed, since ArmorStand, CraftEntity and List are already imported. Altogether these checks pin down that a freed seat leaves no stand, no marks and no blocked piston behind, and that the seat, or the command, works again right away.

@@ -41,13 +41,20 @@
         return fire(new PlayerInteractEvent(player, action, block));
     }
 
+    /**
+     * Returns the stand spawned by the latest seating, taken as the last entity added to the
+     * world.
+     */
+    private ArmorStand lastStand() {
+        return (ArmorStand) world.entities.get(world.entities.size() - 1);
+    }
+
     @Test
     void sitOnStairsUntilGettingOff() throws Exception {
         CraftPlayer sitter = player(), other = player();
         Block seat = stairs(30, 2);
         assertTrue(sit(sitter, Action.RIGHT_CLICK_BLOCK, seat));
-        // The stand spawned by the seating is taken as the last entity added to the world.
-        ArmorStand stand = (ArmorStand) world.entities.get(world.entities.size() - 1);
+        ArmorStand stand = lastStand();
         assertSame(sitter, stand.getPassenger());
         // For stairs with data 2 the sitter is expected to turn to yaw -180.
         assertEquals(-180, sitter.getLocation().getYaw());
@@ -67,22 +74,40 @@
         // stand should disappear.
         stand.eject();
         await(() -> !sitter.hasMetadata("chair") && !seat.hasMetadata("chair") && !world.entities.contains(stand));
-        // Once the seat is free, breaking the block goes through again.
+        // Once the seat is free, breaking the block and moving it with pistons go through again.
         assertFalse(fire(new BlockBreakEvent(other, seat)));
+        assertFalse(fire(new BlockPistonExtendEvent(null, List.of(seat))));
+        assertFalse(fire(new BlockPistonRetractEvent(null, List.of(seat))));
+        // The freed seat can be taken by the player who was refused before.
+        assertTrue(sit(other, Action.RIGHT_CLICK_BLOCK, seat));
+        assertSame(other, lastStand().getPassenger());
     }
 
     @Test
-    void seatFreedOnDeathQuitAndTeleport() {
+    void seatFreedOnDeathQuitAndTeleport() throws Exception {
         CraftPlayer dead = player(), gone = player(), moved = player();
-        sit(dead, Action.RIGHT_CLICK_BLOCK, stairs(31, 0));
-        sit(gone, Action.RIGHT_CLICK_BLOCK, stairs(32, 1));
-        sit(moved, Action.RIGHT_CLICK_BLOCK, stairs(33, 3));
+        // Each seating is checked, so that a freed seat is not mistaken for one never taken.
+        assertTrue(sit(dead, Action.RIGHT_CLICK_BLOCK, stairs(31, 0)));
+        ArmorStand deadStand = lastStand();
+        assertTrue(sit(gone, Action.RIGHT_CLICK_BLOCK, stairs(32, 1)));
+        ArmorStand goneStand = lastStand();
+        assertTrue(sit(moved, Action.RIGHT_CLICK_BLOCK, stairs(33, 3)));
+        ArmorStand movedStand = lastStand();
         fire(new PlayerDeathEvent(dead));
         server.quit(gone);
         moved.teleport(new Location(world, 0, 64, 0, 0, 0));
         // Covers x 31 to 33, the stairs used above.
         for (int x = 31; x <= 33; x++) assertFalse(world.getBlockAt(x, 64, 30).hasMetadata("chair"));
         assertFalse(dead.hasMetadata("chair") || gone.hasMetadata("chair") || moved.hasMetadata("chair"));
+        // The stands are awaited as after getting off, and none of them may stay behind.
+        await(() -> !world.entities.contains(deadStand) && !world.entities.contains(goneStand)
+                && !world.entities.contains(movedStand));
+        // Each freed seat takes a new sitter.
+        for (int x = 31; x <= 33; x++) {
+            CraftPlayer next = player();
+            assertTrue(sit(next, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(x, 64, 30)));
+            assertSame(next, lastStand().getPassenger());
+        }
     }
 
     @Test
@@ -90,6 +115,8 @@
         CraftPlayer player = player(), sneaking = player(), holding = player();
         sneaking.sneaking = true;
         holding.itemInHand = new ItemStack(Material.COBBLESTONE_STAIRS);
+        // No refused click may leave a stand behind, so the entity count is kept for the end.
+        int entities = world.entities.size();
         assertFalse(sit(player, Action.LEFT_CLICK_BLOCK, stairs(34, 0)));
         // Data 4 sets the upside-down bit of the stairs, and the test expects that not to seat
         // anyone.
@@ -99,16 +126,18 @@
         assertFalse(sit(sneaking, Action.RIGHT_CLICK_BLOCK, stairs(34, 0)));
         assertFalse(sit(holding, Action.RIGHT_CLICK_BLOCK, stairs(34, 0)));
         assertFalse(player.hasMetadata("chair") || sneaking.hasMetadata("chair") || holding.hasMetadata("chair"));
+        assertEquals(entities, world.entities.size());
     }
 
     @Test
-    void sitCommandWithItsRefusals() {
+    void sitCommandWithItsRefusals() throws Exception {
         CraftPlayer sitter = player(), jumper = player();
         sitter.chat("/sit");
         sitter.chat("/sit");
         // The messages are compared raw, with colour codes.
         assertEquals(List.of("§aУх, садимся.", "§cВы уже сидите."), sitter.messages);
-        assertTrue(((CraftEntity) world.entities.get(world.entities.size() - 1)).getPassenger() == sitter);
+        CraftEntity seat = (CraftEntity) world.entities.get(world.entities.size() - 1);
+        assertTrue(seat.getPassenger() == sitter);
         jumper.onGround = false;
         jumper.chat("/sit");
         assertEquals("Вы должны стоять на земле.", last(jumper));
@@ -121,5 +150,10 @@
         } finally {
             Main.config.set("chairs", true);
         }
+        // Getting off the commanded seat lets the sitter use the command again.
+        seat.eject();
+        await(() -> !sitter.hasMetadata("chair") && !world.entities.contains(seat));
+        sitter.chat("/sit");
+        assertEquals(List.of("§aУх, садимся.", "§cВы уже сидите.", "§aУх, садимся."), sitter.messages);
     }
 }
